The concurrent-read check in the file configuration test can pass without testing anything. The reader runs on a pool thread. Nothing makes it start before the 200 forced re-reads finish, so it can see `done` already set and report zero misses without ever reading.

If a forced re-read throws, `done` is never set. The reader then spins on a shared pool thread for the rest of the run.

The check should only pass when the reader really polled while re-reads were running. It should never leave a thread behind, and it should not wait without limit.

The test starts a reader with `CompletableFuture.supplyAsync`. The reader loops on `config.getProperty("AUTHENTICATION_MECHANISM")` until `done` is set and counts every answer that is not LDAP. The main thread then calls `readConfiguration(true)` 200 times, sets `done`, and asserts that `misses.get()` is 0. The idea is sound: if a forced re-read ever clears the table before refilling it, a reader polling at that moment gets something other than LDAP.

The first weakness is that nothing ties the two threads together in time. `supplyAsync` only queues the lambda on the common pool. The main thread goes straight into its loop. If the pool thread is slow to pick up the task, all 200 re-reads can finish first and `done.set(true)` can run before the lambda starts. The reader then checks `done`, finds it true, and returns n = 0. The assertion passes, but no read happened during a re-read. That is a false pass, exactly the case the check is meant to rule out. The padded 2000-line file makes each re-read slower, which makes overlap likely but not certain.

The second weakness is cleanup. `done.set(true)` sits on the line after the loop, not in a finally. If `readConfiguration(true)` throws on any of its 200 calls, the exception leaves the method and the outer finally restores the class loader. The reader keeps spinning on a common-pool worker and calling `getProperty` until the JVM exits, taking a pool thread from every test that runs later. The `misses.get()` that follows also has no time limit, so a reader that never finishes hangs the test.

I want the check to guarantee overlap rather than hope for it, so I take three steps.

First, the reader opens a `CountDownLatch` named `polling` just before its loop. The main thread waits on it, with a timeout and an assertTrue, before it forces any re-read. A reader that never gets scheduled then fails the test with a clear message instead of hanging.

Second, the reader counts every read in an `AtomicInteger` named `reads`. The re-read loop keeps going past 200 for as long as `reads` is still zero and the reader has not finished. Once the reader has counted down, it completes at least one read while the main thread is still forcing re-reads. After the loop, `reads.get() > 0` is asserted so the test states this guarantee outright.

Third, the loop is wrapped in try/finally so `done` is always set. `misses.get` gets a timeout so it cannot wait without limit.

I considered only adding the latch and leaving the loop at a fixed 200. A latch alone still leaves a narrow gap. The reader can count down, and the main thread can finish its re-reads before the reader reaches its first `getProperty`. The zero-read outcome is then rare but still possible. Tying the loop's exit to `reads` closes that gap without any sleep.

The `!misses.isDone()` term in the loop condition covers a reader that dies. Suppose `getProperty` throws in the reader. The future then completes exceptionally and `reads` stays zero. Without that term the loop would run forever. With it, the loop stops after 200 iterations and `misses.get` rethrows the reader's failure as an ExecutionException, which fails the test with the real cause. A fixed bound on re-reads would also stop the loop, but it would bring back the case where the reader simply had not read yet.

Two runs show the difference. Take the current lines, with the pool slow enough that the lambda starts only after the loop. Then `done` is true at the reader's first check, n = 0, `misses.get()` returns 0, and the test passes with no read made. Under the new lines, the main thread first waits on `polling`, so the reader is already in its loop. If the 200 re-reads finish before its first read completes, `reads` is 0 and the loop keeps calling `readConfiguration(true)` until `reads` becomes 1. Only then is `done` set, so at least one read overlapped a forced re-read. Now take a re-read that throws on iteration 5. The current lines leave the reader spinning forever. The new finally sets `done`, the reader returns, and the exception fails the test.

Nothing else in the test changes. The first two assertions on LDAP and the blank LOGIN_PAGE_URI stay as they are. The miss count must still be exactly 0. The RADIUS update-thread check and the class-loader restore are untouched.

The class comment says a reader never sees a value missing while forced re-reads run. I extend it to say the reader is made to poll during them. The comments beside the loop and `done` now explain the new conditions.

The imports gain `CountDownLatch` and `TimeUnit` from java.util.concurrent and `AtomicInteger` from java.util.concurrent.atomic, both packages the file already uses. No name that other code could depend on changes.

@@ -2,7 +2,8 @@
  * Runs IAMConfigFactory with FileConfiguration chosen by system property against a generated
  * jaltatiaIAM.properties, and checks three things. Values come back as written, and a blank value
  * is replaced by a default. A reader polling on another thread never sees a value missing while
- * forced re-reads run. The class's own update thread picks up an edit to the file. The file is
+ * forced re-reads run, and the re-reads go on until that reader has really polled during them. The
+ * class's own update thread picks up an edit to the file. The file is
  * reached through a context class loader holding only the temporary folder.
  */
 package com.jaltatia.security.iam.config;
@@ -15,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,21 +53,37 @@
 
             // readers never see a forced re-read half done
             AtomicBoolean done = new AtomicBoolean();
+            // Opened by the reader once it is polling, so that the re-reads below do not start
+            // before there is anyone to observe them.
+            CountDownLatch polling = new CountDownLatch(1);
+            // Every read the reader makes; the re-reads go on until there is at least one, so a
+            // run in which no read overlapped a re-read cannot pass with zero misses.
+            AtomicInteger reads = new AtomicInteger();
             // Counts every read that does not return LDAP while the loop below forces re-reads;
             // any count above zero means a reader saw the table between clearing and refilling.
             CompletableFuture<Integer> misses = CompletableFuture.supplyAsync(() -> {
                 int n = 0;
+                polling.countDown();
                 while (!done.get()) {
                     n += "LDAP".equals(config.getProperty("AUTHENTICATION_MECHANISM")) ? 0 : 1;
+                    reads.incrementAndGet();
                 }
                 return n;
             });
-            for (int i = 0; i < 200; i++) {
-                ((FileConfiguration) config).readConfiguration(true);
+            assertTrue(polling.await(30, TimeUnit.SECONDS), "reader thread never started");
+            try {
+                // At least 200 re-reads, and more while the reader has not yet finished a read;
+                // a reader that died ends the loop so that misses.get() reports its failure.
+                for (int i = 0; i < 200 || (reads.get() == 0 && !misses.isDone()); i++) {
+                    ((FileConfiguration) config).readConfiguration(true);
+                }
+            } finally {
+                // Stops the reader loop so that misses.get() can return, also when a re-read
+                // throws and would otherwise leave the reader spinning on a pool thread.
+                done.set(true);
             }
-            // Stops the reader loop so that misses.get() can return.
-            done.set(true);
-            assertEquals(0, misses.get());
+            assertEquals(0, misses.get(30, TimeUnit.SECONDS));
+            assertTrue(reads.get() > 0, "reader made no read while the re-reads ran");
 
             // The new file holds only the mechanism, so none of the padding keys remain after the
             // next read.
